Tapping a recommendation banner crashes the screen when the banner data is incomplete. A download banner without any action URL fails on the first URL, and a banner with no action at all fails before any branch runs. Such taps should do nothing instead of crashing.

`onBannerClicked` picks a branch by calling `info.action.equalsIgnoreCase(...)` against `Banner.ACTION_DOWNLOAD`, then `Banner.ACTION_API`, then `Banner.ACTION_API_LIST`. If a banner arrives with a null `action`, the very first comparison throws a NullPointerException. The download branch also reads `info.actionUrls[0]` without checking the array. A null array throws a NullPointerException and an empty one throws ArrayIndexOutOfBoundsException. The two API branches already guard with `info.actionUrls != null && info.actionUrls.length > 0`, so the download branch is the odd one out. Banner data comes from the server, so a missing field is plausible, and the crash then takes down the hosting activity.

For the action, I turn each comparison around so the constant is the receiver, as in `Banner.ACTION_DOWNLOAD.equalsIgnoreCase(info.action)`. The constants are probably plain non-null strings. `equalsIgnoreCase(null)` returns false, so a null action falls through all three branches and the tap does nothing. Matching stays case-insensitive, and a non-null action picks the same branch as before. I prefer this to an early null check at the top because it keeps the branch structure as it is. For the download branch, I return before indexing when there is no URL. I keep `onEvent(info.name)` ahead of that check, because the API branches also log before their URL check, so every tap is still counted the same way.

Take a banner with action "download" and `actionUrls` of length 0. Today this throws ArrayIndexOutOfBoundsException after logging the event. With the fix it logs the event and returns without calling `ToolUtils.runApplication`. A banner with a null action throws a NullPointerException today, and with the fix it opens nothing and logs nothing. A download banner with one URL still passes that URL and `info.packageName` to `runApplication`, exactly as now.

Tests should pin down four cases: a null action, download with a null `actionUrls`, download with an empty `actionUrls`, and an upper-case "DOWNLOAD" action that must still reach the download path.

@@ -25,12 +25,18 @@
 	@Override
 	protected void onBannerClicked(Banner info) {
 
-		if (info.action.equalsIgnoreCase(Banner.ACTION_DOWNLOAD)) {
+		// The constants are compared against the action so that a banner without an action
+		// matches no branch instead of failing.
+		if (Banner.ACTION_DOWNLOAD.equalsIgnoreCase(info.action)) {
 			onEvent(info.name);
-			// The first action URL is used as the download address.
+			// The first action URL is used as the download address; a banner without one
+			// has nowhere to fetch the app from, so the tap is ignored.
+			if (info.actionUrls == null || info.actionUrls.length == 0) {
+				return;
+			}
 			String downloadUrl = info.actionUrls[0];
 			ToolUtils.runApplication(getActivity(), info.packageName, downloadUrl);
-		} else if (info.action.equalsIgnoreCase(Banner.ACTION_API)) {
+		} else if (Banner.ACTION_API.equalsIgnoreCase(info.action)) {
 			onEvent(info.name + "_list");
 
 			// Nothing opens unless the banner has at least one URL.
@@ -57,7 +63,7 @@
 				startActivity(intent);
 
 			}
-		} else if (info.action.equalsIgnoreCase(Banner.ACTION_API_LIST)) {
+		} else if (Banner.ACTION_API_LIST.equalsIgnoreCase(info.action)) {
 			onEvent(info.name + "_list");
 
 			if (info.actionUrls != null && info.actionUrls.length > 0) {
